A camera frame request lets callers change the MAC address after it is built, and keeps the stored value and the posted value in step. Quality and resolution cannot be changed that way. They are fixed at construction and cannot be read back. A caller that wants a sharper or lighter frame from the same camera has to build a whole new request, and nothing can ask a request which quality or resolution it will send. Quality and resolution should be readable and changeable after construction. What the request reports must always match what it posts.

The constructor takes a customer id, a MAC address, a quality and a resolution. It keeps the MAC address in a field and also puts it into the post data under "MacAddress". Quality and resolution are different. They go only into the post data, as "Quality" and "Resolution", each converted with Integer.toString, and the request keeps no copy of them. setMacAddress and getMacAddress show the pattern the class already follows for a value that may change: the setter writes the field and the matching post entry together, and the getter returns the field.

For quality and resolution that pattern stops at construction. Once the request exists, nothing in the class can change either value, and nothing can report it. A frame poller that wants to drop to a lower quality on a slow link, or raise the resolution when a view is enlarged, has to throw the request away and build a new one. Code that holds a request also cannot find out what it is about to ask the server for.

The fix copies the MAC address approach exactly. I add private int fields for quality and resolution and set them in the constructor, next to the existing setPostData calls. I add setQuality and setResolution, which each update the field and then call setPostData with the same key and the same Integer.toString conversion the constructor uses. I add getQuality and getResolution, which return the fields. Because the constructor and the setters format the value the same way, a value set later reaches the wire in exactly the form it would have had at construction. setMacAddress already relies on a second setPostData call with the same key replacing the earlier entry, so the base class probably replaces rather than appends. That is worth checking in a test.

I leave the constructor's direct setPostData calls as they are and do not route them through the new setters. Calling overridable public methods from a constructor is fragile in a non-final class. The constructor also does not route the MAC address through setMacAddress, so writing the fields directly keeps it consistent with the surrounding code. I also do not add one combined setter for both values. Either can sensibly change alone, and separate setters mirror setMacAddress.

I do not range-check either value here. The request has no notion of what the server accepts, and the constructor passes any int through untouched today. Adding validation in the setters only would make the two paths disagree. The keys "Quality" and "Resolution" and their decimal string form stay exactly as they are, so the server sees nothing new.

Two examples. A request built with quality 50 and resolution 2 posts Quality "50" and Resolution "2". Today that is all it can ever post, and asking it for its quality is impossible. With the change, getQuality returns 50 and getResolution returns 2 right after construction. Calling setQuality(80) makes getQuality return 80, and the posted Quality becomes "80", while Resolution stays "2". A request built and never touched posts exactly what it posts today.

Callers build requests through the existing four-argument constructor, and a frame requester keeps the active request in a field. Nothing they do changes: the constructor signature, getAction, the response parsing and the empty cacheRequest are untouched. The new methods only add options. The header comment currently says only the MAC address is mirrored between a field and the post data. That would become incomplete, so I widen it to cover all three values.

A test should build a request and check that both getters return the constructor values. It should then call each setter and check that the getter and the posted entry under the matching key change together, and that the other entries keep their values. It should also check that setting the same key twice leaves one value, not two.

@@ -2,8 +2,9 @@
  * Builds the GetRawVideoFrame webservice request for one camera, posting its MAC address, quality
  * and resolution as form fields, and turns the reply into a VideoFrameResponse. The XML part of
  * the reply supplies only the camera request status and token status. These are joined with the
- * raw bytes held by the BaseRawBytesRequest parent. The MAC address is kept both in a field and in
- * the post data, and setMacAddress updates both so the getter and the sent request agree.
+ * raw bytes held by the BaseRawBytesRequest parent. The MAC address, quality and resolution are each
+ * kept both in a field and in the post data, and their setters update both so the getters and the
+ * sent request agree.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -23,10 +24,16 @@
 
     private String macAddress;
 
+    private int quality;
+
+    private int resolution;
+
     public VideoFrameRequest(int customerId, String macAddress, int quality, int resolution) {
         super(customerId);
         this.macAddress = macAddress;
         setPostData("MacAddress", macAddress);
+        this.quality = quality;
+        this.resolution = resolution;
         setPostData("Quality", Integer.toString(quality));
         setPostData("Resolution", Integer.toString(resolution));
     }
@@ -68,4 +75,30 @@
     public String getMacAddress() {
         return macAddress;
     }
+
+    /**
+     * use this to set or change the quality
+     */
+    public void setQuality(int quality) {
+        // Kept in step with the Quality post value, as with the MAC address.
+        this.quality = quality;
+        setPostData("Quality", Integer.toString(quality));
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * use this to set or change the resolution
+     */
+    public void setResolution(int resolution) {
+        // Kept in step with the Resolution post value, as with the MAC address.
+        this.resolution = resolution;
+        setPostData("Resolution", Integer.toString(resolution));
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
 }
